When a product complaint is submitted, its pictures go into the six image slots in whatever order the map of image views happens to iterate. The same pictures can therefore arrive in a different order from the one the user sees, and if there are more than six, the ones dropped are arbitrary. The slots should follow the screen: top to bottom, and left to right at the same height. A view that has no picture string should not use up a slot or send the text "null". Descriptions that refer to "the first picture" depend on this.

setImages receives a HashMap from SquareImageView to String and walks its key set, collecting the strings into a list. Position in that list then decides the slot: element 0 goes to image, element 1 to image2, and so on up to image6. The slot a picture lands in is therefore decided by the iteration order of a HashMap, and HashMap promises nothing about that order.

For view keys the situation is worse than for strings. SquareImageView probably inherits the identity hash code, as views normally do, so the order can differ between two openings of the same screen with the same pictures in the same places. ComplainProductActivity passes its view model's map straight to setImages and then hands the six fields to addComplain one after another, so the arbitrary order goes directly into the request. A complaint saying "see the second picture" can point at the wrong one.

Take three views on screen: one at x 40, y 300 holding "aaa", one at x 400, y 300 holding "bbb", and one at x 40, y 660 holding "ccc". If the map yields the third, first and second keys, the present lines produce image "ccc", image2 "aaa" and image3 "bbb". With the views sorted by position, image is "aaa", image2 is "bbb" and image3 is "ccc", whatever the map yields. The other three slots are empty strings in both cases.

The most obvious alternative is to ask callers for a LinkedHashMap. It is a HashMap, so the signature would accept it, but the compiler could not enforce it, and it would record the order in which pictures were picked, not where they sit. Someone who fills the third square first would still see a mismatch. A list parameter would move the sorting to the caller and leave the existing call as unreliable as it is now. The keys are the views themselves, so the information needed is already in the argument, and the fix can live here without touching any caller.

For the position I want getLocationOnScreen and not getTop and getLeft. The latter are relative to the parent, and if the squares are spread over several row layouts, every row would report similar values. Screen coordinates are comparable across parents, and scrolling shifts all views in a scrolling container together, so their relative order survives it. The comparison looks at y first and at x only when y is equal. That suits squares of equal size lined up in rows; if a layout ever staggered views within one row, the higher one would come first.

I measure every view once before sorting and keep the coordinates in a small map that the comparator reads. Measuring inside the comparator would also work, but it would walk the parent chain on every comparison and make the result depend on nothing moving during the sort. Fixed numbers give a consistent ordering. Plain subtraction is safe in the comparator because pixel coordinates are nowhere near the int limits.

Some views have no useful position. A view that is not attached to a window reports 0, 0, so several of them tie. Collections.sort is stable, so tied views keep the order the map gave them, which is exactly today's behaviour for those keys and no worse. A HashMap also permits a null key, and the present loop copes with one, so I leave its coordinates at 0, 0 instead of calling a method on it. It then sorts near the front, and its string still gets through. In a right-to-left layout the order is still physically left to right; I state that in the comments and do not guess at a locale rule.

The second wrinkle is a key whose value is null. The copying loop appends each value to an empty string, so a null becomes the four-letter text "null" and is sent as if it were a picture. With a null for the first view and "bbb" for the second, and the map yielding them in that order, the present lines give image "null" and image2 "bbb". Passing over null strings while collecting gives image "bbb" and image2 "". This belongs with the ordering, because a slot should stand for a picture the user actually sees.

An empty string is a different matter. It is a real value, and today it occupies a slot and leaves that slot empty. I keep that, since a caller may use it on purpose to hold a place, and nothing in the complaint reads wrongly because of it. The limit of six also stays. The copying loop still ignores anything from the seventh value on, but what it ignores is now predictably the pictures furthest down the screen, not a random selection.

The class is Serializable and, as far as I know, declares no serialVersionUID, so I am careful about what I add. The default identifier takes in non-private methods and any static initializer, but not private methods. A private static helper with the comparator created inside it leaves the identifier alone, while a comparator kept in a static field would bring in a static initializer. For the same reason the comparator does not call private members of this class, which on older language levels could create extra accessor methods.

Several comments become untrue and have to move with the code. The class comment should state the order. The method comment currently says the map decides the slot, and the remark above the copying loop speaks of iteration order and the text "null". The remark about clearing mentions the map's size, which is no longer the right measure once null strings are passed over. The first image field gets a short note in the same language as the other field comments, since whoever reads the slots benefits from knowing what the numbering means.

A test should use views with stubbed screen locations, or a laid-out hierarchy, and pin a few things. Two rows inserted in scrambled order must come out row by row. With seven views, the lowest one must be the one left out. A null string must take no slot and must never appear as text. Calling setImages again with fewer pictures must leave the later slots empty, and a null map must still leave the slots untouched. One case with equal coordinates is worth having too, checking only that every string is present, because the order among ties is deliberately unspecified.

@@ -1,7 +1,8 @@
 /*
  * Carries a product complaint to submit: category, product, question, description, and six image
  * string slots. setImages fills the slots from a map of image views to their strings. It clears
- * all six slots and then copies the map's values in. toString joins every field with a separator.
+ * all six slots and then copies the map's values in, in the order the views appear on screen: top
+ * to bottom, and left to right at the same height. toString joins every field with a separator.
  */
 package com.pritera.android.microbusiness.data.model.feedback;
 
@@ -9,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -27,6 +30,9 @@
      */
     public String content;
 
+    /**
+     * 图片，按界面上从上到下、从左到右的顺序
+     */
     public String image;
     public String image2;
     public String image3;
@@ -35,21 +41,28 @@
     public String image6;
 
     /**
-     * A null map returns at once and leaves the slots as they were. The map's key iteration order
-     * decides which value lands in which slot, and HashMap does not specify that order.
+     * A null map returns at once and leaves the slots as they were. Otherwise the slots follow the
+     * views' positions on screen, top to bottom and left to right at the same height. A view whose
+     * string is null takes no slot. Views that share a position, as views not attached to a window
+     * do, keep the map's key iteration order, which HashMap does not specify.
      */
     public void setImages(HashMap<SquareImageView, String> list) {
         if (list == null) {
             return;
         }
+        // Takes the strings in screen order. Views without a string are passed over, so the
+        // strings after them move up.
         List<String> images = new ArrayList<>();
-        Iterator<SquareImageView> iterator = list.keySet().iterator();
+        Iterator<SquareImageView> iterator = sortByScreenPosition(list).iterator();
         while (iterator.hasNext()) {
             SquareImageView key = iterator.next();
-            images.add(list.get(key));
+            String base64url = list.get(key);
+            if (base64url != null) {
+                images.add(base64url);
+            }
         }
 
-        // Sets all six slots to empty strings first. Slots past the map's size then end up empty
+        // Sets all six slots to empty strings first. Slots past the collected strings end up empty
         // instead of null or holding earlier values. The appends below start from these empty
         // strings.
         for (int i = 0; i < 6; i++) {
@@ -72,9 +85,8 @@
                 image6 = "";
             }
         }
-        // Copies value i into the i-th slot in iteration order. Only the first six values are
-        // used, and any extra values are dropped. Because each value is appended to an empty
-        // string, a null map value is stored as the text "null".
+        // Copies value i into the i-th slot in screen order. Only the first six values are used,
+        // and any extra values, the ones furthest down the screen, are dropped.
         for (int i = 0; i < images.size(); i++) {
             String base64url = images.get(i);
             if (i == 0) {
@@ -99,6 +111,38 @@
     }
 
     /**
+     * Returns the map's views ordered by their position on screen, top to bottom and left to right
+     * at the same height. The map itself is not changed.
+     */
+    private static List<SquareImageView> sortByScreenPosition(HashMap<SquareImageView, String> list) {
+        List<SquareImageView> views = new ArrayList<>(list.keySet());
+
+        // Measures each view once, so that the sort compares fixed numbers. Index 0 is x and
+        // index 1 is y. A null key stays at 0, 0.
+        final HashMap<SquareImageView, int[]> positions = new HashMap<>();
+        for (SquareImageView view : views) {
+            int[] position = new int[2];
+            if (view != null) {
+                view.getLocationOnScreen(position);
+            }
+            positions.put(view, position);
+        }
+
+        Collections.sort(views, new Comparator<SquareImageView>() {
+            @Override
+            public int compare(SquareImageView first, SquareImageView second) {
+                int[] firstPosition = positions.get(first);
+                int[] secondPosition = positions.get(second);
+                if (firstPosition[1] != secondPosition[1]) {
+                    return firstPosition[1] - secondPosition[1];
+                }
+                return firstPosition[0] - secondPosition[0];
+            }
+        });
+        return views;
+    }
+
+    /**
      * Joins the ten fields with ===== between them, in declaration order; a null field prints as
      * null.
      */
